The contacts list puts every class group, consultant, parent and other group into one long scroll. The section titles are plain labels that do nothing when tapped, so someone with many class groups has to scroll past all of them each time to reach the parents or the other groups. Let a tap on a section title fold that section away and a second tap bring it back. A folded title should show how many entries it hides, and a data refresh should not unfold it. Until a title is tapped, the list should look as it does today.

The adapter flattens each section into `items` as a header row of type 0 followed directly by its type 1 member rows. `addGroup` does this for lists of `ClassGroupListItem`, and the parents block in `initData` does the same by hand for "家校通". Once the rows are in `items`, nothing ties a header to its members except their order. When a header is bound, it gets its name as text and a null click listener, so a tap has no effect.

That is the whole gap. A section with forty class groups takes forty-one rows, and every section after it sits below them. The titles already mark where each section starts, so they are the natural thing to tap, and folding needs no extra control in the row. The change can stay inside the adapter, because showing or hiding rows it already holds is not something the screen has to decide.

To fold a section, a header has to know which rows belong to it. I give `ListData` one more constructor parameter, `members`, placed last and defaulting to an empty list, so any existing construction of a row still compiles and means the same. Only headers fill it. The other idea the code suggests is to put the section number into the header's `memberType`, but the headers carry the default -1 there today, and code that looks for the first row of `memberType` 3 would start finding a title instead of a parent. Leaving that field alone avoids the trap.

Which sections are folded lives in a private set, `collapsed`, keyed by title. The titles are fixed strings passed by `initData`, and each is used for one section, so they serve as stable keys. A boolean on the header object would be shorter, but `initData` clears `items` and builds new `ListData` objects every time, so the flag would be lost on each refresh. The screen calls `initData` on the adapter already attached to its list, so a reload would otherwise spring every folded section open. The set lives as long as the adapter does. I do not save it beyond that, so a newly created adapter starts with everything open.

Both ways of building a section now go through one small function, `addSection`, which adds the header with its members attached and then adds the members to `items` only if the title is not in `collapsed`. `addGroup` keeps its early return for a null or empty list, so an empty section still produces no title, and the parents block keeps its `takeIf` check for the same reason. Parents remain mapped in `initData` because their item type differs, but the rule about folding is written once.

The alternative is to keep every row in `items` and hide the folded ones while binding, by giving them no height or by translating positions. That would leave invisible rows in the list, or need a second index beside the first. Keeping `items` equal to exactly what is on screen means positions go on working as they do now, and code that reads `items` before any tap finds the same rows in the same order as today.

The tap itself is handled by `toggleSection`. It looks up the header's current position with `items.indexOf`, and since `ListData` defines no equality of its own, that finds the very object that was bound. If a refresh has just replaced the rows and an old view still receives a tap, the lookup gives -1 and the tap is ignored, rather than cutting rows out of the wrong place. I prefer this to capturing the bind-time `position`, which goes stale as soon as a section higher up is folded.

Folding adds the title to `collapsed`, clears the block of rows right after the header and reports a range removal. Unfolding takes the title out of the set, puts the same row objects back in the same place and reports a range insertion. In both cases the header is also reported as changed, because its text differs between the two states. I use range notifications here rather than `notifyDataSetChanged`, since the exact rows are known and the list can then animate them and keep its scroll position sensibly. `initData` still announces a full change, which suits a full rebuild.

Take a response with three class groups, two consultants and nothing else. Under the present lines `items` holds seven rows: "班级群", three members, "咨询老师", two members, and tapping "班级群" leaves all seven. Under the new lines the first build gives the same seven rows and the same titles. A tap on "班级群" removes three rows starting at position 1, leaving four, and the title reads "班级群(3)". A second tap inserts them at position 1 again and the title goes back to "班级群".

Now suppose "班级群" is folded and a refresh brings five class groups. The present code always lists all of them. The new code adds only the header for that section, with the five new rows held in `members`, so the title reads "班级群(5)" and a tap opens the fresh rows, not the old three. If a refresh brings no class groups at all, no title appears, yet the set still remembers the fold, so the section returns folded if the groups come back. I think that is what someone who folded it would expect.

The count is put into the text only while binding. The header's `name` in `items` stays the bare title, which keeps it usable as the key and leaves anything comparing titles unaffected. The old comment about clearing the listener becomes false, because a header now always installs its own; a recycled view is still safe, since each bind replaces whatever listener was there. The overview at the top, which says headers ignore taps, needs correcting too, and the short Chinese notes on the class and on `ListData` should mention folding and the new field.

A test should build the seven-row case, check it matches today's rows, toggle the first header and check the four that remain, then toggle again and check that the same objects return in order. It should also refresh while folded and confirm the new count, and fold "家校通" specifically, since that section is assembled apart from the others. Folding one section while a later one is already folded is worth a case as well, because it proves the removed range stops before the next title.

@@ -3,7 +3,8 @@
  * unread-messages row. initData rebuilds the list in a fixed order: unread, class groups,
  * consultants, parents, then other groups. Any section whose list is null or empty is skipped.
  * Each member row keeps its source object in data. Taps on member rows, on the parent button and
- * on the unread row each go to their own callback, and headers ignore taps.
+ * on the unread row each go to their own callback. A tap on a header folds or unfolds its section
+ * inside the adapter, and folded sections stay folded when initData runs again.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
@@ -20,6 +21,7 @@
 
 /**
  * 通讯录：未读消息、班级群、咨询老师、家校通、其他群组，每组前有标题行
+ * 点击标题行收起或展开该组，收起时标题后显示该组的成员数
  * memberType：1班级群，2咨询老师，3家长，4其他群组；1、4的data为群，2为ClassGroupListItem，3为ParentListItem
  */
 class RelationShipAdapter(private val context: Context, private val onItemClick: OnItemClick) :
@@ -33,16 +35,27 @@
 
     /**
      * type：0标题，1成员，2未读消息
+     * members：仅标题行使用，该组的全部成员行，收起时也保留
      */
     class ListData(
         val type: Int,
         val name: String = "",
         val icon: String = "",
         val memberType: Int = -1,
-        val data: Any = Unit
+        val data: Any = Unit,
+        val members: List<ListData> = emptyList()
     )
 
+    /**
+     * The rows currently shown. Members of a folded section are left out and are kept only in the
+     * members of its header.
+     */
     val items = arrayListOf<ListData>()
+
+    /**
+     * Titles of the folded sections. Kept apart from items so that a refresh does not unfold them.
+     */
+    private val collapsed = hashSetOf<String>()
 
     fun initData(data: Entity2911) {
         items.clear()
@@ -57,21 +70,48 @@
          * type. As with the other sections, a null or empty list adds no header.
          */
         data.parentList?.takeIf { it.isNotEmpty() }?.let { list ->
-            items.add(ListData(0, "家校通"))
-            list.forEach { items.add(ListData(1, it.name ?: "", it.photoUrl ?: "", 3, it)) }
+            addSection("家校通", list.map { ListData(1, it.name ?: "", it.photoUrl ?: "", 3, it) })
         }
         addGroup("其他群组", 4, data.otherGroupList)
         notifyDataSetChanged()
     }
 
     /**
-     * Adds a header, then one member row per item, turning null names and photo URLs into empty
+     * Adds a section with one member row per item, turning null names and photo URLs into empty
      * strings. A null or empty list adds nothing, not even the header.
      */
     private fun addGroup(title: String, memberType: Int, list: List<Entity2911.ClassGroupListItem>?) {
         if (list.isNullOrEmpty()) return
-        items.add(ListData(0, title))
-        list.forEach { items.add(ListData(1, it.name ?: "", it.photoUrl ?: "", memberType, it)) }
+        addSection(title, list.map { ListData(1, it.name ?: "", it.photoUrl ?: "", memberType, it) })
+    }
+
+    /**
+     * Adds the header, then its member rows unless the section is folded.
+     */
+    private fun addSection(title: String, members: List<ListData>) {
+        items.add(ListData(0, title, members = members))
+        if (title !in collapsed) items.addAll(members)
+    }
+
+    /**
+     * Folds an open section or unfolds a folded one. A header that a refresh has already replaced
+     * is no longer in items, so a late tap on it does nothing.
+     */
+    private fun toggleSection(header: ListData) {
+        val position = items.indexOf(header)
+        if (position < 0) return
+        val start = position + 1
+        val count = header.members.size
+        if (collapsed.add(header.name)) {
+            items.subList(start, start + count).clear()
+            notifyItemRangeRemoved(start, count)
+        } else {
+            collapsed.remove(header.name)
+            items.addAll(start, header.members)
+            notifyItemRangeInserted(start, count)
+        }
+        // The header text differs between the two states.
+        notifyItemChanged(position)
     }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -109,10 +149,12 @@
                 holder.itemView.setOnClickListener { onItemClick.onUnReadClicked() }
             }
             else -> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.title).text = item.name
-                // Clearing the listener stops a recycled header from keeping a click handler from
-                // an earlier row.
-                holder.itemView.setOnClickListener(null)
+                // A folded header shows how many rows it hides. For example, "班级群(3)".
+                holder.itemView.findViewById<AppCompatTextView>(R.id.title).text =
+                    if (item.name in collapsed) "${item.name}(${item.members.size})" else item.name
+                // Setting the listener on every bind also replaces the click handler that a
+                // recycled header had from an earlier row.
+                holder.itemView.setOnClickListener { toggleSection(item) }
             }
         }
     }
